The edition switch in the login drawer (personal and business) gives no sign of which edition is active. Tapping either row always rewrites the flag and empties the login name, even when that edition is already selected. The saved username for the chosen edition is read but never used, so the user has to retype it every time.

The drawer should always show the active edition and stay correct when another screen changes it. Tapping the active edition should only close the drawer. Switching should fill the login name with what the user already typed for that edition in this session, or otherwise with the name remembered for it. Those typed names should survive the activity being recreated.

Today both edition rows are handled inline in `onClick`, and the two branches are near copies. Each one commits `user_business` to `domainPreferences` and toggles `LogMeOnceActivity.llLoginDomain`. It then opens the `GlobalApplication.PREFS_NAME` preferences and calls `getString` with `PREF_USERNAME` or `PREF_BUSINESS_USERNAME`, and discards the result. Finally it sets `LogMeOnceActivity.loginName` to an empty string and closes the drawer. Nothing compares the tapped row with the current flag. Nothing in the drawer reflects that flag either: `onDrawerOpened` is empty, and `onResume` only handles the drawer and the expandable section.

The discarded `getString` call is the clearest sign of the gap. The lookup of the remembered username exists, but its value never reaches the field.

The fix has three parts, all about the edition switch. First, the rows must show the active edition. Second, tapping the active edition must be harmless. Third, the login name must be filled sensibly on a switch. I am folding both branches into one private `switchEdition(boolean)` so the logic lives in one place, plus a helper `isBusinessEdition()` that reads the flag. The key becomes a constant, `KEY_USER_BUSINESS`, with the same text `"user_business"`. The stored setting keeps the same name and type, so the login screen and any saved data read it exactly as before.

To show the active edition I mark the rows rather than change their text. The layout's strings stay untouched and no new view ids are needed. `updateEditionRows()` calls `setSelected(true)` on the active row and drops its alpha to `ACTIVE_EDITION_ALPHA`; the other row stays at full alpha and unselected. The selected state lets a selector background in the layout highlight the row if the layout ever defines one.

I am not disabling the active row. A disabled view delivers no click, and I want the tap to still close the drawer. Otherwise the user would tap and see nothing happen.

Keeping the rows current matters because the flag can be written by the login screen itself, not only by this drawer. Three triggers cover it. The rows refresh on every `onResume` and every `onDrawerOpened`. While the activity is resumed, an `OnSharedPreferenceChangeListener` on the domain preferences also refreshes them whenever `KEY_USER_BUSINESS` changes.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet. That is why the listener lives in a final field. It is registered in `onResume` and unregistered in `onPause`, so a paused activity is never called back. When the commit happens on the main thread, as it does from a click, the callback runs right away. `switchEdition` still calls `updateEditionRows()` directly. The repeated refresh is cheap and does not depend on whether the listener is registered at that moment.

Tapping the active edition now just closes the drawer and returns. Before, it rewrote the same flag, reapplied the domain row visibility and wiped whatever the user had typed. That wipe was the only visible effect, and it was the harmful one. One case shifts: if `llLoginDomain` had somehow drifted from the flag, the old redundant tap would have resynced it. I accept that, because keeping that row in step with the flag is probably the login screen's job on its own start.

For filling the name I considered just using the remembered name that is already being read. That alone does not handle a user who types a name, switches edition by mistake and switches back: the typed text would be replaced by the remembered one or by nothing.

I also considered writing the typed name into `PREF_USERNAME` or `PREF_BUSINESS_USERNAME`. Those keys belong to the login screen's remember-me behaviour and probably mean "saved on purpose", so this drawer must not write them.

What I am doing instead is keeping one in-memory draft per edition, `personalLoginDraft` and `businessLoginDraft`. On a real switch, the text in `loginName` is stored as the draft of the edition being left. The edition being entered gets its draft if there is one, else the remembered name from `PREFS_NAME`, else an empty string. An empty draft counts as a real draft, because the user may have cleared the field on purpose. Only null means nothing has been captured for that edition yet.

The drafts must survive a rotation or process recreation, or the feature breaks exactly when the user turns the phone. So `onSaveInstanceState` puts both drafts into the bundle under two new state keys, and `onCreate` reads them back right after `super.onCreate` when a saved state exists. `Bundle.putString` accepts null, so an edition with no draft comes back as null and still falls through to the remembered name.

Here is an example. Suppose the flag is false, the field shows "user1", and the remembered business name is "admin". Today, tapping the business row commits true, shows the domain row and leaves the field empty; the "admin" value is read and thrown away. With the change, "user1" becomes the personal draft, the flag becomes true, the domain row appears and the field shows "admin". Tapping the personal row next gives an empty field today, but "user1" with the change, because the personal draft wins over the remembered personal name. Tapping the business row while already in business today clears the field; with the change it only closes the drawer.

The static `LogMeOnceActivity.llLoginDomain` and `loginName` are still used as before, and the existing requirement stands that the login activity must have set them. `switchEdition` now reads `loginName`'s text before writing the flag, so it needs that view one step earlier than before, but under the same condition. Existing callers and subclasses keep the same public fields and `onClick` behaviour for every other view. The header comment describes the edition handling, so I am updating it to match.

A test, probably with Robolectric on a subclass that inflates the drawer, should check these points:
- A tap on the active row leaves the field text and the flag alone.
- A switch fills the field from the remembered name when there is no draft.
- Switching away and back restores the typed draft, including an empty one.
- The selected and alpha state of both rows follows a flag written directly to the domain preferences while resumed.
- The drafts come back after recreation from a saved bundle.

@@ -4,8 +4,11 @@
  * the locale. It also tints the status bar, sets up the drawer and shows a branding logo from
  * cached JSON. Subclasses then call initBasecontrols, which inflates their layout and wires the
  * menu items. onClick routes taps by view identity, and onResume restores the drawer's expandable
- * section from the default preferences. The edition switches write "user_business" to the domain
- * preferences and reset static views owned by the login activity.
+ * section from the default preferences. The two edition rows in the drawer show which edition is
+ * active and stay in step with the "user_business" flag in the domain preferences. Switching
+ * edition writes that flag, shows or hides the login activity's static domain row and fills its
+ * login name with what was typed for that edition earlier, or else the name remembered for it.
+ * Tapping the edition that is already active only closes the drawer.
  */
 package log.me.once.activities;
 
@@ -66,6 +69,40 @@
     ImageView logo, img_logmeonce;
     SharedPreferences domainPreferences;
     private TextView tv_logout;
+    /**
+     * Key of the edition flag in the domain preferences; true means the business edition.
+     */
+    private static final String KEY_USER_BUSINESS = "user_business";
+    /**
+     * Keys under which the per-edition login name drafts survive recreation of the activity.
+     */
+    private static final String STATE_PERSONAL_DRAFT = "state_personal_login_draft";
+    private static final String STATE_BUSINESS_DRAFT = "state_business_login_draft";
+    /**
+     * Alpha of the edition row that is already active. The row stays clickable so a tap still
+     * closes the drawer, while the row that would switch edition keeps full alpha.
+     */
+    private static final float ACTIVE_EDITION_ALPHA = 0.5f;
+    /**
+     * Login names typed on the login screen for each edition during this session. A null draft
+     * means nothing was captured for that edition yet, so the remembered name is used instead.
+     * An empty draft is kept as it is, because the user may have cleared the field on purpose.
+     */
+    private String personalLoginDraft, businessLoginDraft;
+    /**
+     * SharedPreferences holds its listeners weakly, so this one lives in a field. It refreshes the
+     * edition rows when the flag is written by another screen, such as the login activity itself.
+     * It is registered only while this activity is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener editionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_USER_BUSINESS.equals(key)) {
+                        updateEditionRows();
+                    }
+                }
+            };
     DrawerLayout.DrawerListener myDrawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(@NonNull View drawerView, final float v) {
@@ -74,6 +111,9 @@
 
         @Override
         public void onDrawerOpened(@NonNull View view) {
+            // The flag may have changed since the last resume, so the rows are marked again
+            // whenever the user can see them.
+            updateEditionRows();
         }
 
         @Override
@@ -89,6 +129,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts typed before a rotation or process recreation are brought back; a missing entry
+        // stays null and falls back to the remembered name on the next switch.
+        if (savedInstanceState != null) {
+            personalLoginDraft = savedInstanceState.getString(STATE_PERSONAL_DRAFT);
+            businessLoginDraft = savedInstanceState.getString(STATE_BUSINESS_DRAFT);
+        }
         // This replaces the default handler for every thread in the process, and it runs again
         // each time any subclass is created.
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(FanBaseActivityForLogin.this));
@@ -241,22 +287,9 @@
             setResult(RESULT_CANCELED);
             finishAffinity();
         } else if (v == llGoToPersonalEdition) {
-            // Each edition switch saves the business flag, shows or hides the login activity's
-            // static domain row and clears its login name. Those static views must already be set
-            // by that activity.
-            domainPreferences.edit().putBoolean("user_business", false).commit();
-            LogMeOnceActivity.llLoginDomain.setVisibility(View.GONE);
-            final SharedPreferences pref = getSharedPreferences(GlobalApplication.PREFS_NAME, 0);
-            pref.getString(LogMeOnceActivity.PREF_USERNAME, null);
-            LogMeOnceActivity.loginName.setText("");
-            drawerLayout.closeDrawer(drawerView);
+            switchEdition(false);
         } else if (v == llGoToBusinessEdition) {
-            domainPreferences.edit().putBoolean("user_business", true).commit();
-            LogMeOnceActivity.llLoginDomain.setVisibility(View.VISIBLE);
-            final SharedPreferences pref = getSharedPreferences(GlobalApplication.PREFS_NAME, 0);
-            pref.getString(LogMeOnceActivity.PREF_BUSINESS_USERNAME, null);
-            LogMeOnceActivity.loginName.setText("");
-            drawerLayout.closeDrawer(drawerView);
+            switchEdition(true);
         } else if (v == send_logs) {
             // Building and sending the logs is left to the application helper.
             GlobalApplication.oprnIntentForLogs(FanBaseActivityForLogin.this);
@@ -264,10 +297,76 @@
 
     }
 
+    /**
+     * Switches the login screen to the personal or business edition. Choosing the edition that is
+     * already active only closes the drawer, so the name being typed is kept. Otherwise the text
+     * in the login name is kept as the draft of the edition being left, the flag is saved, the
+     * login activity's domain row is shown or hidden, and the login name is filled for the edition
+     * being entered. Those static views must already be set by that activity.
+     */
+    private void switchEdition(boolean business) {
+        drawerLayout.closeDrawer(drawerView);
+        boolean wasBusiness = isBusinessEdition();
+        if (business == wasBusiness) {
+            return;
+        }
+        String typed = LogMeOnceActivity.loginName.getText().toString();
+        if (wasBusiness) {
+            businessLoginDraft = typed;
+        } else {
+            personalLoginDraft = typed;
+        }
+        domainPreferences.edit().putBoolean(KEY_USER_BUSINESS, business).commit();
+        LogMeOnceActivity.llLoginDomain.setVisibility(business ? View.VISIBLE : View.GONE);
+        LogMeOnceActivity.loginName.setText(loginNameFor(business));
+        updateEditionRows();
+    }
+
+    /**
+     * Returns true when the domain preferences say the login screen is in the business edition.
+     */
+    private boolean isBusinessEdition() {
+        return domainPreferences.getBoolean(KEY_USER_BUSINESS, false);
+    }
+
+    /**
+     * The name to show when entering an edition: the draft typed for it in this session if there
+     * is one, else the name remembered for it, else an empty string.
+     */
+    private String loginNameFor(boolean business) {
+        String draft = business ? businessLoginDraft : personalLoginDraft;
+        if (draft != null) {
+            return draft;
+        }
+        final SharedPreferences pref = getSharedPreferences(GlobalApplication.PREFS_NAME, 0);
+        String remembered = pref.getString(business ? LogMeOnceActivity.PREF_BUSINESS_USERNAME
+                : LogMeOnceActivity.PREF_USERNAME, null);
+        return remembered == null ? "" : remembered;
+    }
+
+    /**
+     * Marks the edition row that matches the stored flag as selected and dims it, and shows the
+     * other row as the one that would switch edition.
+     */
+    private void updateEditionRows() {
+        boolean business = isBusinessEdition();
+        markEditionRow(llGoToPersonalEdition, !business);
+        markEditionRow(llGoToBusinessEdition, business);
+    }
+
+    private void markEditionRow(LinearLayout row, boolean active) {
+        row.setSelected(active);
+        row.setAlpha(active ? ACTIVE_EDITION_ALPHA : 1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        // The flag may have been written while this activity was paused, and the listener only
+        // hears changes made while it is registered.
+        updateEditionRows();
+        domainPreferences.registerOnSharedPreferenceChangeListener(editionListener);
         // The drawer is closed on every resume, so a returning user sees the content.
         if (drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
@@ -293,7 +392,16 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
-
+        domainPreferences.unregisterOnSharedPreferenceChangeListener(editionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null draft is stored as null and read back as null, so it still falls back to the
+        // remembered name.
+        outState.putString(STATE_PERSONAL_DRAFT, personalLoginDraft);
+        outState.putString(STATE_BUSINESS_DRAFT, businessLoginDraft);
     }
 
     @Override
